When an automatic sync is stopped because the user allows syncing only over Wi-Fi, the status drops to the failed state and the sync is simply lost. Nothing runs again when Wi-Fi comes back or when the user turns the Wi-Fi-only setting off, so the cloud copy stays out of date until some later trigger happens to request another sync. A sync blocked by the Wi-Fi-only rule should run on its own once it is allowed. Manual syncs, syncs that already went through, and turning sync off should leave nothing waiting to run.

Today `requestSync` publishes status 1 and then, for an automatic request, asks `isBlockedByWifiOnly`. If that returns true, it publishes status 2 and returns. Nothing records that a sync was wanted. The class already merges the Wi-Fi state and the Wi-Fi-only relay with `combineLatest` in `registerWifiListener`. The comment there says plainly that this combination only logs whether sync is allowed. So the manager knows the moment syncing becomes allowed again, but it does nothing with that moment. That is the gap. The blocked sync is dropped, and the user sees status 2 until something unrelated calls `requestSync` again.

The fix is to remember the blocked request and replay it when the combined flags say sync is allowed. I keep a single pending mark in an `AtomicBoolean` field. `requestSync` sets it in the blocked branch, just before publishing 2. It clears the mark when a sync actually reaches `refresh`, because that run covers whatever was waiting. It also clears the mark when the saved mode is 0, since with sync turned off there is nothing to retry. A manual request never hits the block, so it always clears the mark on its way to `refresh`.

The replay lives in the existing subscriber. I don't add a second subscription to the Wi-Fi observable. The subscriber becomes a small handler that still calls `logSyncPermission` first, so the log lines stay as they are. If the pair means allowed and the pending mark flips from true to false, it calls `requestSync(false)`. To keep the "allowed" rule in one place, I move the condition out of `logSyncPermission` into a helper that returns whether sync is allowed. `logSyncPermission` then logs "forbidden" when the helper says no and "allowed" otherwise, which matches its current behaviour exactly.

The retry stays an automatic request, not a manual one, and that is on purpose. `requestSync(false)` goes through `isBlockedByWifiOnly` again, which reads the relay's current flag and asks the receiver for the Wi-Fi state at call time. If the network flaps back off between the combined emission and the retry, the retry blocks again and sets the mark again, instead of forcing a sync over mobile data. Calling `selectSyncHandler(...).refresh()` directly from the handler would skip that check and the status publishing, so I don't.

The mark is cleared with `compareAndSet(true, false)` before `requestSync` is called, and that guards against re-entry. `isBlockedByWifiOnly` calls `wifiReceiver.publishWifiState(context)`, which probably pushes the current state into the observable the combination listens to. During the retry that can re-enter the handler with an allowed pair. The mark is already false by then, so no second sync starts. In the blocked branch the same publish probably emits a forbidden pair before the mark is set, so no retry fires either.

Switching Wi-Fi-only off is covered without touching `setWifiOnly`. It calls `wifiOnlySubject.accept(false)`, and `combineLatest` then emits a pair whose second value is false, which the helper treats as allowed. A `BehaviorRelay` stores the value before it notifies subscribers, so `isBlockedByWifiOnly` in the retry reads false and the sync proceeds. `onSyncModeChanged` also needs no change. It already ends in `requestSync(false)`, which sets, clears or keeps the mark through the same branches.

Take mode 2, Wi-Fi-only true and no Wi-Fi. An automatic `requestSync(false)` publishes 1 and then 2 today, and that is the end of it. With the change the status sequence is identical and the mark is set. When the receiver later reports Wi-Fi, the combination emits (true, true). The handler logs "allowed", flips the mark and calls `requestSync(false)`, which publishes 1 and calls `refresh` on the Dropbox task. The task then reports through `onFinished` as usual. Now take the same blocked state, but the user turns Wi-Fi-only off from the settings screen, which calls `setWifiOnly`. The pair is (false, false), which today only logs "allowed". Now it also runs the sync.

Threading deserves a note. `subscribeOn(Schedulers.io())` affects only where the subscription happens. Emissions arrive on whichever thread calls `accept` or publishes the Wi-Fi state, probably the main thread for broadcasts. So the retried `requestSync` runs on that thread, just like the existing calls from the settings screen and from `onSyncModeChanged`. The atomic field keeps the set and clear consistent if a broadcast and a UI call overlap.

Besides the handler and `requestSync`, the file-level description needs a sentence about the retry. The comment above the `combineLatest` call must stop claiming that the combination only logs. The new field needs the `AtomicBoolean` import. Nothing that callers use changes. `triggerSync`, `observeSyncStatus`, `getModeObservable`, `loadWifiOnly` and `setWifiOnly` keep their signatures and results, and the status values for each path stay as they are.

A test should pin down several things. A blocked automatic request followed by a Wi-Fi-on emission leads to exactly one `refresh` and statuses 1, 2, 1. Clearing Wi-Fi-only after a block also leads to one `refresh`. A manual request or an unblocked automatic one leaves nothing to replay, so a later Wi-Fi emission does not call `refresh`. Setting the mode to 0 after a block means no retry. Repeated Wi-Fi-on emissions after a single block start only one sync.

@@ -4,7 +4,8 @@
  * State is published through BehaviorRelays, so new subscribers get the latest mode, Wi-Fi-only
  * flag and status. Status is 0 with no mode, 1 while a sync runs, 3 after a success, and 2 after a
  * failure, a Wi-Fi block or a mode change. requestSync leads to the task's refresh, and the task
- * then calls onStart and later onFinished. triggerSync calls start instead.
+ * then calls onStart and later onFinished. triggerSync calls start instead. An automatic sync
+ * stopped by the Wi-Fi-only rule runs again once Wi-Fi returns or the flag is turned off.
  */
 package com.prilaria.pdf.scanner.office.lens.features.sync.cloud.data;
 
@@ -23,6 +24,8 @@
 import com.prilaria.pdf.scanner.office.lens.sync.cloud.repository.SyncRepository;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +44,11 @@
     private final SyncTask dropboxSync;
     private final SyncTask driveSync;
     private final SyncTask offlineSync;
+    /**
+     * Set when an automatic sync is stopped by the Wi-Fi-only rule, so it can run again once
+     * sync is allowed.
+     */
+    private final AtomicBoolean pendingWifiSync = new AtomicBoolean(false);
 
     @Inject
     public CloudSyncManager(
@@ -105,25 +113,42 @@
         // combineLatest emits only after both sources have emitted once; wifiOnlySubject has a
         // default, so logging starts with the first Wi-Fi state.
         wifiReceiver.publishWifiState(context);
-        // This combination only logs whether sync is allowed. Blocking happens in
-        // isBlockedByWifiOnly.
+        // This combination logs whether sync is allowed and reruns an automatic sync that was
+        // blocked earlier. Blocking itself happens in isBlockedByWifiOnly.
         io.reactivex.Observable.combineLatest(
                 wifiReceiver.observeWifiState(),
                 wifiOnlySubject,
                 this::combineSyncFlags
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::logSyncPermission);
-    }
-
-    /**
-     * first is the network state and second the Wi-Fi-only flag. Example: (false, true) logs
-     * forbidden, while any pair with second false logs allowed.
-     */
-    private void logSyncPermission(Pair<Boolean, Boolean> syncFlag) {
-        if (syncFlag.second != null
+                .subscribe(this::onSyncFlagsChanged);
+    }
+
+    /**
+     * Logs the combination and, once sync is allowed, reruns the automatic sync that the
+     * Wi-Fi-only rule blocked. The pending mark is cleared before the retry, so a Wi-Fi state
+     * published during the retry cannot start a second one.
+     */
+    private void onSyncFlagsChanged(Pair<Boolean, Boolean> syncFlag) {
+        logSyncPermission(syncFlag);
+        if (isSyncAllowed(syncFlag) && pendingWifiSync.compareAndSet(true, false)) {
+            timber.log.Timber.d("CLOUD/ retry sync blocked by wifi only");
+            requestSync(false);
+        }
+    }
+
+    /**
+     * first is the network state and second the Wi-Fi-only flag. Example: (false, true) is
+     * forbidden, while any pair with second false is allowed.
+     */
+    private boolean isSyncAllowed(Pair<Boolean, Boolean> syncFlag) {
+        return !(syncFlag.second != null
                 && (boolean) syncFlag.second
                 && (syncFlag.first == null
-                || !(boolean) syncFlag.first)) {
+                || !(boolean) syncFlag.first));
+    }
+
+    private void logSyncPermission(Pair<Boolean, Boolean> syncFlag) {
+        if (!isSyncAllowed(syncFlag)) {
             timber.log.Timber.d("CLOUD/ sync forbidden");
         } else {
             timber.log.Timber.d("CLOUD/ sync allowed");
@@ -207,13 +232,20 @@
             // and then 2.
             statusSubject.accept(1);
             if (!manual && isBlockedByWifiOnly()) {
+                // Remembered so the sync runs again once Wi-Fi is back or Wi-Fi-only is off.
+                pendingWifiSync.set(true);
                 statusSubject.accept(2);
                 return;
             }
+            // A sync that gets through covers any retry still waiting for Wi-Fi.
+            pendingWifiSync.set(false);
             final SyncTask syncTask = selectSyncHandler(syncMode);
             // refresh runs the sync for the current mode without asking for sign-in or changing
             // the mode.
             syncTask.refresh();
+        } else {
+            // With no mode there is nothing left to retry.
+            pendingWifiSync.set(false);
         }
     }
 
